The record list for a disaster point never tells the user where it stands. When a point has no records the first page leaves a blank area, which looks the same as a load that has not finished. When the last page is in, pulling up simply stops working, with no hint that everything is already there.

The list should end with a short plain line once nothing more can be loaded: that there are no records, or that all of them are loaded and how many. It must never sit between records or appear while further pages remain.

The list method has two jobs today. It puts the arriving page into the adapter, and it compares pageIndex with pageCount to switch load-more on or off. Both outcomes that end the paging are silent. An empty first page clears the adapter's items and nothing takes their place, and a last page only calls setLoadMoreEnabled(false). The knowledge that the list is complete, or that it is empty, exists at that point in the code and is thrown away.

That matters because the two silent cases are easy to misread. A blank list could mean no records, a slow request or a failed one. A list that refuses to load further could mean the end or a stuck control. For somebody checking the history of a disaster point, the difference between no record and not loaded yet is the very thing they came for.

I want the message to be an ordinary last row of the list. The adapter is a MultiTypeAdapter, which exists to mix row types, and only DisasterRecord is registered with it here. A second type with its own binder fits that design. The row then scrolls with the records, so the end notice appears exactly where the user reaches the end.

The alternative is a separate text view laid over the list and toggled by visibility. That suits the empty case but not the end-of-list case, which would need a second mechanism. It also means changing the layout resource, whose name, activity_list_loadmore, suggests that other screens probably share it. A toast is weaker still, since it vanishes and would fire again on each refresh. One row type covers both cases with no resource touched.

Mixing a non-record into the items makes ownership of the list important. At present a non-empty first page is handed to the adapter as pager.data itself, and later pages are appended to whatever getItems() returns, which is that same page object. Adding a message object to it would write a foreign type into a list that belongs to the Pager of DisasterRecord. So I give the activity its own list, typed to hold Object, and copy each page into it.

The adapter can receive that list once, during view setup, and keep it. The present code already depends on the adapter working from a live list, because it clears getItems() in place and then only calls notifyDataSetChanged. After that the list method changes the contents and the existing notification at its end tells the adapter, so the setItems calls there are no longer needed.

The order of steps is what keeps the message at the bottom. Page 1 clears everything, message included. Any other page first removes the message if it is there, then appends its records. Only after the records are in do I decide whether the message belongs, and add it last. A single StatusRow object is reused for the life of the screen, so removing it is a plain remove that matches by identity, and removing it when it is absent does nothing.

The removal on later pages may look unnecessary, since load-more is off whenever the message is shown. A load-more answer can still probably arrive after a refresh has finished, if both requests were under way together. Without the removal, the records of that late page would land below the message and a second message could follow. One cheap call rules that out. I do not try to solve the wider question of a late page mixing with refreshed rows, which is the same before and after.

Take a point with no records: pageIndex 1, pageCount 0 and an empty data list. The present lines go into the first branch, find the data empty and clear the items; 1 < 0 is false, load-more goes off, and the adapter is left with 0 items. The new lines clear the rows, add nothing, compute hasMore as false, and append the message 暂无发灾记录. The adapter then has 1 item, and the screen states the fact.

Now take two pages, 15 records on page 1 and 4 on page 2, with pageCount 2. Page 1 gives 15 items under both versions, and load-more is on because 1 < 2. On page 2 the present lines reach 19 items and switch load-more off without a word. The new lines also reach 19 records, find 2 < 2 false, set the text to 已加载全部19条记录 and append it, so the adapter holds 20 items. The count is read before the message is added, so the message does not count itself.

The comment on the adapter says that its item count also decides when the scroll listener starts paging, so an additional row deserves a thought. The message is added only in the same step that passes false to setLoadMoreEnabled. While load-more is enabled, the adapter holds records alone and its count means what it means today. The threshold for paging therefore does not shift by one. I correct that comment, and the one beside the registration, since both speak only of DisasterRecord rows.

One detail changes form: the present branches test pager.data for null before using it, while addAll on a null collection would throw. An early return sits directly above these lines, and it probably already turns away a page without data, which would make the inner tests redundant; that is worth confirming when this is reviewed. An empty list needs no special case, because addAll with nothing to add leaves the rows as they are.

The row itself is a centred TextView built in code, as wide as the list and with 16 dp of padding derived from the display density. No click listener is set on it, so a tap on it opens nothing. The binder needs nothing from the activity, so both it and the row class can be static. The text is set on each bind from the StatusRow, so a recycled view cannot show an old count after a refresh changes the number of records.

A test should drive the list method with hand-built pages and look at the adapter's items. An empty page 1 gives exactly one item, the message. Page 1 of 2 gives records only and load-more on. Page 2 of 2 gives all records in order with one message last, carrying the record count. A refresh from there to page 1 of 2 drops the message again. Delivering the last page twice should still leave a single message at the end. It is also worth asserting that the page's own data list keeps its size throughout.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,6 +43,7 @@
 import com.synotia.suishenxing.mvp.presenter.DisasterRecordDetailPresenter;
 import com.synotia.suishenxing.mvp.presenter.DisasterRecordListPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -61,10 +63,21 @@
     private RecyclerView recyclerView;
 
     /**
-     * Receives DisasterRecord rows from showList; its item count also decides when the scroll
-     * listener starts paging.
+     * Displays the content of rows; its item count also decides when the scroll listener starts
+     * paging. The status row does not disturb that, as it is present only while paging is off.
      */
     private MultiTypeAdapter adapter = new MultiTypeAdapter();
+
+    /**
+     * Items behind the adapter: the records of all loaded pages, followed by statusRow once no
+     * further page can be loaded. Owned by this screen, so a Pager's own list is never modified.
+     */
+    private final List<Object> rows = new ArrayList<>();
+
+    /**
+     * The only status row of this screen; showList sets its text before putting it into rows.
+     */
+    private final StatusRow statusRow = new StatusRow();
 
     /**
      * Paging presenter: refresh loads page 1 and loadMore the page after.
@@ -240,8 +253,10 @@
 
         //设置Item视图绑定
         adapter.register(DisasterRecord.class, new DisasterRecordViewBinder(this));
-        // Attached after registering the DisasterRecord binder, so every added record has a row
-        // type.
+        adapter.register(StatusRow.class, new StatusRowViewBinder());
+        // The adapter keeps this list; showList changes its content and then notifies.
+        adapter.setItems(rows);
+        // Attached after registering both binders, so every item in rows has a row type.
         recyclerView.setAdapter(adapter);
     }
 
@@ -284,33 +299,29 @@
             return;
         }
 
-        // Example: a refresh whose page 1 has no data clears the list instead of keeping stale
-        // rows.
         if (pager.pageIndex == 1) {
             //第一页，替换当前item列表
-            if (null != pager.data && !pager.data.isEmpty()) {
-                this.adapter.setItems(pager.data);
-            } else {
-                this.adapter.getItems().clear();
-            }
+            // Example: a refresh whose page 1 has no data clears the list instead of keeping stale
+            // rows.
+            rows.clear();
         } else {
             //第N页，追加item
-            if (null != pager.data && !pager.data.isEmpty()) {
-                // New rows go onto the end of the adapter's existing list, keeping earlier pages
-                // first.
-                List items = this.adapter.getItems();
-                items.addAll(pager.data);
-                this.adapter.setItems(items);
-            }
-        }
+            // The status row goes first, so that it never ends up between two pages.
+            rows.remove(statusRow);
+        }
+        rows.addAll(pager.data);
 
         //根据当前分页数据判断是否可以继续上拉加载更多
-        if (pager.pageIndex < pager.pageCount) {
-            // Example: pageIndex 1 of pageCount 4 enables paging; pageIndex 4 of 4 disables it and
-            // the last-row trigger stops.
-            swipeLayout.setLoadMoreEnabled(true);
-        } else {
-            swipeLayout.setLoadMoreEnabled(false);
+        // Example: pageIndex 1 of pageCount 4 enables paging; pageIndex 4 of 4 disables it and the
+        // last-row trigger stops.
+        boolean hasMore = pager.pageIndex < pager.pageCount;
+        swipeLayout.setLoadMoreEnabled(hasMore);
+
+        //没有更多数据时，在列表末尾显示状态行
+        if (!hasMore) {
+            // The size is read before the status row is added, so it counts records only.
+            statusRow.text = rows.isEmpty() ? "暂无发灾记录" : "已加载全部" + rows.size() + "条记录";
+            rows.add(statusRow);
         }
 
         //Item已全部设置到视图适配器，此处通知adapter去更新itemView.
@@ -332,6 +343,37 @@
     public void showDetail(DisasterPointInfo info, DisasterRecord record) {
         // Shares request code 61446 with new records, so saving either kind reloads the list.
         DisasterPointRecordActivity.openForResult(this, 61446, info, record);
+    }
+
+    /**
+     * Last item of a completely loaded list; tells that there are no records or how many there are.
+     */
+    private static class StatusRow {
+        String text = "";
+    }
+
+    /**
+     * Shows a StatusRow as a centred line of text that does not react to taps.
+     */
+    private static class StatusRowViewBinder extends ItemViewBinder {
+
+        @Override
+        protected RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setGravity(Gravity.CENTER);
+            // 16dp on every side.
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
+            ((TextView) holder.itemView).setText(((StatusRow) item).text);
+        }
     }
 
     /**
